When a screen asks for several permissions and the user refuses some, it only learns that the answer is false. It cannot tell which were refused, or whether asking again is pointless, so it can neither explain itself nor help the user.

Before its callback gets false, a screen should be able to learn which permissions were refused and which of those are not worth asking for again. It also needs a way to open the app's system settings page, and to know if the device has none. Asking again while handling a refusal, even under the same code, must get its own answer. Cancelled requests and screens that ignore all this keep today's callback results.

The permission result handler receives two parallel arrays, the permission names and their grant results, and folds the second into one boolean. The first goes to the superclass and is never looked at again. By the time the pending callback runs, all that survives is whether everything was granted. The information a screen needs has already arrived; it is simply dropped on the way to the screen.

That matters because requests come in groups. LoadActivity, for one, passes an array that starts with READ_PHONE_STATE. When such a request comes back false, the screen can say no more than that something is missing. It cannot name the permission, and it cannot tell a user who tapped deny once from one for whom the system has stopped showing the dialog. Those two cases call for different help: asking again in the first, the system settings in the second.

Take a request with code 7 for the camera and external storage, where the user grants the first and refuses the second. The grant results are 0 and -1. Today the flag starts true, stays true after 0, turns false after -1, and the callback gets false. With the new handler the callback still gets false, but just before that onPermissionsDenied receives 7, a list holding only the storage permission, and a second list that is empty if the system would still explain the request.

The obvious alternative is to widen the callback so that it carries the lists. RequestPermissionsCallback lives elsewhere, though, and existing screens already implement its single boolean call, so changing it would probably touch each of them. A three-argument variant of requestPermissions with a listener would avoid that, but it needs a second pending map or a wrapper around the stored callback. An overridable method with an empty body fits a base class better: a screen that does not care inherits silence, and the request code lets one that does care tell its requests apart.

For the second list I rely on shouldShowRequestPermissionRationale, asked after the refusal. When it answers false for a permission just refused, the system usually will not ask the user again. I call it through ActivityCompat, which comes from the same support library as the ContextCompat check already in use, so no API level guard is needed around the call.

That signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale answer at false, although another request would still show a dialog. I accept this and word the parameter's description as mostly rather than always. The consequence is mild: a screen might offer the settings page a little early, and the permission can be granted there just as well.

The order of the two calls is deliberate. The screen hears the details first and the callback gets its boolean second, so a callback that wants to show a message can use what the screen has just recorded. The other order is riskier, because a callback that receives false may well close the screen, and whatever the screen then tried to show would come too late.

Handling a refusal naturally includes asking again, and here the present code has a trap. It looks the callback up, calls it, and only then removes the entry for the code. Suppose the callback for code 7 requests again with code 7: the new callback is stored during the call, and the removal that follows deletes it. When the second answer arrives the lookup finds null and nobody is told. The same would happen to a request made from onPermissionsDenied.

So the entry comes out of the map before anything is called, using the value that remove returns. In that example, the second callback under code 7 now stays in place and is answered when its own result arrives. Each callback is still answered once, and a result whose code has no stored callback is still ignored, the new report included, since that report sits inside the same null check.

Asking again also brings the risk of never stopping. If the system refuses without showing a dialog and a screen always retries, it goes round for good. Below API 23 it would be worse: there the false answer is given straight away inside requestPermissions, so a retry would call itself until the stack runs out. That is why on those versions I pass every missing permission as blocked as well as denied. The rule in the description then holds on every version: ask again only when blocked is empty.

An empty result needs separate thought. A cancelled request delivers empty arrays, and today the flag starts false because the length is 0, so the callback gets false. That stays. But nothing was refused, so the denied list is empty and onPermissionsDenied is not called. Reporting an empty list would make each screen check for it, and treating the whole request as refused would be untrue. The description says this, so that a screen does not wait for a report that will not come.

Knowing that a permission is blocked is of little use without somewhere to send the user, so the base also gets openPermissionSettings, which opens the details page for the app's own package. Not every device is certain to have that page, so a missing one is caught, printed as a stack trace, and returned as false instead of crashing the screen. Nothing comes back from the settings page by itself. A screen that calls requestPermissions again on return gets true immediately if everything is now granted, because that path already exists.

Existing screens need no change. The signature of requestPermissions stays, the boolean each callback receives is computed to the same value, and the new method does nothing unless overridden. Apart from the same-code retry now being answered, a screen that ignores the addition sees no difference. What I would still check is that no subclass already declares a method with one of the new names and a clashing signature; that seems unlikely, and the compiler would show it if its access or return type conflicted.

A test should use a small subclass that records its calls. Results of 0 and -1 should produce one report naming only the second permission, followed by false. Results of 0 and 0 should produce true and no report, and empty arrays false and no report. A callback that requests again under its own code should see the new callback answered. Below API 23, a missing permission should appear in both lists before the false. Finally, a settings page that cannot be found should give false rather than an exception.

@@ -6,16 +6,22 @@
  * messages, sounds, progress and vibration are forwarded to TcmApplication. hasErrorMsg hands a
  * parsed reply to HttpResultCheck, and hasSucMsg shows the reply's feedbackMsg or msg as success
  * text. requestPermissions and onRequestPermissionsResult share a map from callback code to
- * pending callback.
+ * pending callback. Refused permissions are named to onPermissionsDenied, which subclasses may
+ * override, and openPermissionSettings leads to the system page where they can be granted later.
  */
 package com.bradevel.tisane.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -289,6 +295,54 @@
     }
 
     /**
+     * Called when requestPermissions ends with permissions refused, just before its callback gets
+     * false. Does nothing here; a screen overrides it to explain itself, to ask again or to offer
+     * openPermissionSettings. Ask again only when blocked is empty, otherwise the same refusal
+     * comes back at once. A cancelled dialog refuses nothing and is not reported.
+     *
+     * @param requestCode the code of the callback that was passed to requestPermissions
+     * @param denied the refused permissions, never one that was granted
+     * @param blocked those of denied that are not worth asking for again, mostly because the
+     *                system no longer shows its dialog for them; below API 23 this is all of
+     *                denied, since nothing can be asked there
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, List<String> blocked) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where from API 23 on a blocked permission can
+     * be granted. Nothing is reported back from there; calling requestPermissions again after the
+     * return gives its callback true if everything is granted by then.
+     *
+     * @return false when the device has no such settings page
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the permissions for which the system wants no explanation shown. Right after a refusal
+     * this usually means that it will not ask the user again.
+     */
+    private List<String> findBlocked(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Pending permission callbacks keyed by callback.code; a repeated code overwrites the earlier
      * entry, so only the newest callback is answered.
      */
@@ -296,7 +350,8 @@
 
     /**
      * Checks each permission and requests only those not already granted; for example, with A
-     * granted and B missing, only B is requested.
+     * granted and B missing, only B is requested. If B is then refused, onPermissionsDenied is
+     * told so before the callback gets false.
      */
     public void requestPermissions(String permissions[], RequestPermissionsCallback callback) {
         List<String> needPermissions = new ArrayList<>();
@@ -324,7 +379,8 @@
                 requestPermissions(needRequestPermissions,callback.code);
             }else{
                 // Below API 23 there is no runtime request, so a missing permission is reported as
-                // false straight away.
+                // false straight away. Asking again cannot help, so all of them count as blocked.
+                onPermissionsDenied(callback.code,needPermissions,new ArrayList<>(needPermissions));
                 callback.call(false);
             }
         }
@@ -334,19 +390,26 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The entry is removed before anything is called, so each callback is answered once and a
+        // new request made while handling this result keeps its own entry, even for the same code.
         // A code with no stored callback is ignored after the grant check.
-        RequestPermissionsCallback permissionsCallback = requestPermissionsCallbackMap.get(requestCode);
+        RequestPermissionsCallback permissionsCallback = requestPermissionsCallbackMap.remove(requestCode);
         boolean results = grantResults.length > 0;
-        for (int i : grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
             // Any denial makes the overall result false; an empty array (cancelled dialog) yields
             // false.
-            results = (i == PackageManager.PERMISSION_GRANTED) && results;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                results = false;
+                denied.add(permissions[i]);
+            }
         }
         if(permissionsCallback != null){
+            // Told first, so the screen knows what was refused when its callback gets false.
+            if(!denied.isEmpty()){
+                onPermissionsDenied(requestCode,denied,findBlocked(denied));
+            }
             permissionsCallback.call(results);
-            // Removing the entry means each callback is answered once; a later result for the same
-            // code finds nothing.
-            requestPermissionsCallbackMap.remove(requestCode);
         }
     }
 
